The program guide page requests its listings exactly once, when it opens. If the page stays open for a while, the guide goes stale. If the first request fails, for example because the stored token has expired, the user sees an empty or outdated list. The only way to get fresh data is to leave the page and open it again from the channel list. The page should offer a refresh action in its toolbar that fetches the guide again for the same channel, using the current portal settings. The action should only appear when a portal type is actually configured.

Today all the work happens inside onCreate. The page sets up the toolbar and prefs, then wires the RecyclerView with a LinearLayoutManager and a divider. After that it branches on Utils.isStalker and Utils.isXC. The Stalker branch calls network_operations.getChannelEpg with the stored token, mac and url plus the intent's "channel_id". The Xtream branch calls network_operations_xc.getEpg with the intent's "stream_id" (0 if absent) and the prefs object. Both branches hand epgList to the call rather than getting data back. The request is fired once, and nothing in the activity can trigger it again.

That is the gap. An EPG is time-bound by nature, so a list loaded when the page opened drifts out of date while the user reads it. A failed first load is worse: the list stays empty and the page has no control to retry. A Stalker token that has been refreshed elsewhere and written back to prefs is also never picked up, because prefs are only read at the moment of that single call. Callers open this page with a plain Intent, one of them carrying "stream_id", so reopening means going back to the channel list and tapping the channel again.

The fix I want is a toolbar action that reruns the same request. The code already points at the shape of it. The request block is self-contained and depends only on prefs, the intent extras, this and epgList, and all of these are available after onCreate. So I pull that block into a private loadEpg method and call it from onCreate where the block used to run. The block's body stays exactly as it is, at the same indentation, because a method body in this class sits at the same depth as the body of onCreate. Since loadEpg reads prefs.getString each time it runs, a refresh uses whatever token, MAC and URL are stored at that moment. The first load behaves exactly as before.

For the action itself, the toolbar is already installed with setSupportActionBar, so the standard options menu lands in it. I add the item in code with menu.add rather than through a menu resource, because the file uses no resources beyond its layout and ids. I give it an id from a small constant based on Menu.FIRST and show it with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected matches that id, calls loadEpg and returns true. Any other item falls through to super, which keeps the normal behaviour for anything else.

I considered refreshing automatically in onResume instead. That would fire a second request right after onCreate on every launch, and again every time the user returns from another screen. That doubles network traffic for no visible gain. An explicit action keeps the current single request on open and adds only what the user asks for.

There are edge cases. When neither isStalker nor isXC is true, loadEpg does nothing, just as onCreate did before. So onCreateOptionsMenu adds the item only when one of the two checks passes, and the page never shows a refresh button that cannot do anything. Repeated taps send repeated requests. Each call receives epgList and probably installs its own adapter, so the last response should win. Whether the backends replace or append to an existing adapter still has to be checked, because appending would duplicate rows after a refresh. A missing "stream_id" still sends 0 on every refresh, which is unchanged behaviour and outside this task. The header comment of the file should mention the new action so it still describes what the page does.

Take an Xtream setup opened with "stream_id" 1234. Right now there is one call, getEpg(1234, prefs, this, epgList), at creation, and nothing afterwards. With the refresh action, the same call happens at creation, and the identical call happens again on each tap of Refresh. For a Stalker setup where the token in prefs changes from "a" to "b" after the page opens, the current code only ever sends "a". A refresh sends "b".

A test should pin down a few things. The first request still happens exactly once in onCreate. Selecting the refresh item triggers the matching backend call again with the same channel id or stream id. When neither portal type is configured, the menu contains no refresh item.

@@ -2,12 +2,15 @@
  * Activity that shows the program guide for one channel as a vertical list with dividers. It picks
  * a backend from the configured portal type. Stalker portals get the stored token, MAC and URL
  * plus the intent's "channel_id". Xtream Codes gets the intent's "stream_id" and the preferences
- * object. If neither type matches, no request is made and the list stays empty.
+ * object. If neither type matches, no request is made and the list stays empty. When a backend is
+ * configured, a toolbar action requests the guide again with the current settings.
  */
 package zalrafen.europaiptv;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +26,7 @@
 public class EpgPage extends AppCompatActivity {
     RecyclerView epgList;
     SharedPreferences prefs;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,12 @@
         DividerItemDecoration dividerItemDecoration=new DividerItemDecoration(this,layoutManager.getOrientation());
         epgList.addItemDecoration(dividerItemDecoration);
 
+        loadEpg();
+    }
+
+    // Requests the guide for this channel from whichever backend is configured. Preferences are
+    // read on every call, so a refresh picks up the current token, MAC and URL.
+    private void loadEpg() {
         // for stalker portal
         if (Utils.isStalker(this)){
             // Missing preference keys fall back to empty strings. The list view itself is handed
@@ -64,4 +74,23 @@
             );
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer a refresh when a backend is configured; otherwise there is nothing to reload.
+        if (Utils.isStalker(this) || Utils.isXC(this)) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadEpg();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
